`applyAuthHeaders` in `DeviceStoreWriter` does string work for every header it is given, although only the device-id and SSO headers are ever stored. All other headers have their values joined into a string that is thrown away, and so does an SSO header that ends up not being written. This path handles response headers, so the waste grows with every extra header. Only values that are about to be stored should be read and joined, and a single-value header should not be copied. Stored tokens, their order and the skip rules must stay the same.

The loop in `applyAuthHeaders` walks the keys of the map and, for each key, fetches the value list, creates a `StringBuilder`, appends every value with `listSeparator` between them and calls `toString()`. Only after that does it compare the key with `deviceIdKey` and `ssoTokenKey`. The comparison that decides whether the string is needed therefore comes after the string has been paid for.

A response usually carries many headers and at most a few of them are tokens, so most of these strings are probably discarded at once. `MslClient` builds a `DeviceStoreWriter`, and `MessageHeader` casts its capabilities object to one, so I expect this method to run as part of ordinary message handling rather than once at startup. How often it runs should still be checked, but the waste per header is clear from the loop itself.

The main step is to reverse the order. I compute `isDeviceId` and `isSsoToken` from the key first, with the same `equals(key, true)` calls as today, and go on to the next key when both are false. A header without a token then costs two comparisons, with no map lookup, no builder and no string. The comparisons are not an extra cost, because the present code already makes both of them for any header that has a value list.

Take a header named `Cache-Control` with the values `["no-cache", "no-store"]`, and assume that its name matches neither token name. Today the loop looks up the list, builds `no-cache`, `listSeparator` and `no-store` into one string, compares the name twice and drops the string. With the new order it compares the name twice and continues. Nothing is stored in either case.

The second saving concerns the SSO header. The file comment says that such a header is written only when SSO is not disabled and the session already holds a device id token. The present code joins the values before either condition is looked at. I move the join to just before the `ssoPrefix` log call, after the last `continue` in that branch, so an SSO header that is turned away never has its values read. The device-id branch has no such conditions, so it joins at its start, before it fetches the session, which is the order it has now.

The third saving is for the header that is stored. A token header probably has one value, and for the list `["abc"]` the present code fills a builder with `abc` and copies it out into a new, equal string. The new `joinValues` returns the first value itself when the iterator has nothing more, so `["abc"]` gives `abc` with no copy. For `["a", "b", "c"]` it starts a builder from `a` and then appends `listSeparator` and `b`, then `listSeparator` and `c`, which is the same text as today.

An empty list needs care, because it is easy to turn into a skipped header by accident. Today the builder stays empty, the result is `""`, and since that is not null the token checks pass. `joinValues` returns `""` for an empty list, and both branches are entered on the name alone once a list exists, so an empty list is still treated as a value. A key without a list is different: the value is null today and both checks fail. The elvis `continue` on `headers[key]` gives the same outcome.

I considered iterating over the map's entries to save the lookup. The declared value type is `List<String>`, so an entry's value has a non-null type, and a null check on it would look redundant to the compiler and to the next reader. `headers[key]` has a nullable type, which states the missing-list case honestly. As the lookup now happens only for token headers, its cost hardly matters. Fetching the two headers directly by name is not an option either, because the match ignores case and the key order of the map has to be kept.

I also considered the standard `joinToString` in place of a loop. It would append the text `null` for a null element that slips in from Java code, whereas the present cast to `String` throws. I keep the `Iterator<*>` and the cast in `joinValues`, so a bad element in a token that is being stored still fails loudly instead of ending up in the store. `joinToString` would also go through a builder for a single value, which is the copy I want to avoid.

One difference follows from reading less. A null element inside the list of an unrelated header makes the whole call throw today, because that list is joined too. With the new order the list is never read, so the call carries on. The same holds for an SSO header that is turned away. The parameter type already rules out null elements, so no correct caller can depend on that exception, and I accept the change.

The two branches remain separate `if` statements, so a key that matched both names would still run both. In that unlikely case the values would be joined twice, with equal results. A shared lazy value would avoid this, but it would allocate an object for every token header to serve a case that probably never occurs. The file comment says that every header is joined and the comment on null keys says that headers with a null key are joined, so they have to be reworded, and the explanation of the join belongs with `joinValues`.

A test should pass value lists that record whether they are iterated, and check that the list of an unrelated header is never touched, nor that of an SSO header which is not written. It should also pin the stored token for an empty list, for one value and for three values, and check that a null key and a key without a list store nothing. Finally, a map with a device-id header ahead of an SSO header should still store both, since the first one sets the token on the session that the second one depends on.

@@ -1,6 +1,8 @@
 /*
- * Takes response headers, joins each header's values into one string and saves two kinds of token
- * into the session's NGP store. A header whose name matches deviceIdKey, ignoring case, sets the
+ * Takes response headers and saves two kinds of token into the session's NGP store. The values of
+ * a header are joined into one string only when that string is about to be stored; the values of
+ * all other headers are never read.
+ * A header whose name matches deviceIdKey, ignoring case, sets the
  * token on the AccountSession, clears ServiceConfig.cachedDeviceToken and writes a device-id blob.
  * A header matching ssoTokenKey is written to the SSO store only when the ServiceKey agent's
  * AndroidSdkConfig does not disable SSO and the session already holds a device id token. Headers
@@ -40,32 +42,20 @@
             val keySet: Iterator<*> = headers.keys.iterator()
             while (keySet.hasNext()) {
                 // Keys may be null, and a null key never equals either token name, so such headers
-                // are joined but never stored.
+                // are skipped like any other header that holds no token.
                 val key = keySet.next() as String?
-                val valueList = headers[key]
-                // The value stays null when a key has no list, and both token checks then skip
-                // that header.
-                var value: String? = null
-                if (valueList != null) {
-                    // For the values ["a","b","c"] the result is "a", listSeparator, "b",
-                    // listSeparator, "c"; an empty list gives "", which is not null and still
-                    // passes the token checks.
-                    val stringBuilder = StringBuilder()
-                    var firstValue = true
-                    val valueInterator: Iterator<*> = valueList.iterator()
-                    while (valueInterator.hasNext()) {
-                        var strValue = valueInterator.next() as String
-                        if (firstValue) {
-                            firstValue = false
-                        } else {
-                            stringBuilder.append(listSeparator)
-                        }
-                        stringBuilder.append(strValue)
-                    }
-                    val resultString = stringBuilder.toString()
-                    value = resultString
+                // The names are compared before any value is read, so a header that holds no token
+                // costs two comparisons and builds no string.
+                val isDeviceId = deviceIdKey.equals(key, true)
+                val isSsoToken = ssoTokenKey.equals(key, true)
+                if (!isDeviceId && !isSsoToken) {
+                    continue
                 }
-                if (deviceIdKey.equals(key, true) && value != null) {
+                // A key without a list has nothing to store. An empty list is not skipped here; it
+                // counts as the value "".
+                val valueList = headers[key] ?: continue
+                if (isDeviceId) {
+                    val value = joinValues(valueList)
                     val accountSession = (accountHolder as AppComponent).session as AccountSession
                     Log.d(logTag, deviceIdPrefix)
                     // The token is set on the session before any later SSO header in this call is
@@ -84,7 +74,7 @@
                 }
                 // This is a separate if, not an else, so a key that matched both names would run
                 // both branches.
-                if (ssoTokenKey.equals(key, true) && value != null) {
+                if (isSsoToken) {
                     val accountSession = (accountHolder as AppComponent).session as AccountSession
                     // If no ServiceKey agent is registered, the SSO-disabled check is skipped and
                     // the token is written.
@@ -108,6 +98,9 @@
                         CrashHandlerInstaller.reportException(Throwable(errExceptionMsg))
                         continue
                     }
+                    // The values are joined only now, so an SSO header that was turned away above
+                    // never has its values read.
+                    val value = joinValues(valueList)
                     Log.d(logTag, ssoPrefix)
                     val store = accountSession.ngpStore.value
                     val context = accountSession.context
@@ -119,6 +112,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the values of one header. For the values ["a","b","c"] the result is "a",
+     * listSeparator, "b", listSeparator, "c"; an empty list gives "". A single value is returned
+     * as it is, without a copy.
+     */
+    private fun joinValues(values: List<String>): String {
+        // The cast on each element makes a null from Java code throw instead of being stored.
+        val valueIterator: Iterator<*> = values.iterator()
+        if (!valueIterator.hasNext()) {
+            return ""
+        }
+        val firstValue = valueIterator.next() as String
+        if (!valueIterator.hasNext()) {
+            return firstValue
+        }
+        val stringBuilder = StringBuilder(firstValue)
+        while (valueIterator.hasNext()) {
+            val strValue = valueIterator.next() as String
+            stringBuilder.append(listSeparator)
+            stringBuilder.append(strValue)
+        }
+        return stringBuilder.toString()
     }
 
     companion object {
